Active NFC scanning can only end when the user presses cancel, dismisses the popup, or native code shuts it down. There is no way to start a scan that gives up by itself after a while. If the user walks away or never brings a tag, the popup and foreground dispatch stay on indefinitely. Callers should be able to ask for a time limit when starting a scan, so that it then shuts down exactly as it would on cancel, with native code told as usual. Existing calls without a limit must keep working unchanged. The limit must not break when the app goes to the background during a scan.

Today startActiveScanning(String) sets scanning, installs the tag handler and lifecycle listener, and enables foreground dispatch. It then shows the cancel popup. After that, only shutDownActiveScanning ends the session, and it is reached from the cancel button, from the popup's dismiss listener, or from native code. A scanned tag does not end the session either: handleTag stores the tag and calls NativeOnNdefTagScanned, and scanning stays true. So a scan that nobody finishes keeps the popup up and dispatch on for as long as the activity lives.

I want an overload, startActiveScanning(String, long timeoutMillis). The existing one-argument method becomes a thin delegate that passes 0, which means no timeout. Native code probably looks the method up by its (String) signature, so that signature has to stay exactly as it is. Inside, the body stays the same. At the end, when timeoutMillis is positive, I compute an uptime deadline with SystemClock.uptimeMillis() and post a runnable to a main-looper Handler with postAtTime. The runnable just calls shutDownActiveScanning, so a timeout behaves exactly like a cancel: the listener and handler are removed, dispatch is disabled, NativeOnActiveScanningShutDown is called and the popup is dismissed. No new native callback is needed.

The obvious simpler choice is postDelayed and nothing else. That runs into the pause handling the listener already does. While scanning, onPause calls suspendForegroundDispatch because the platform only allows switching dispatch while the activity is resumed. A timeout firing in the background would call disableForegroundDispatch on a paused activity. That is exactly what the listener is there to avoid, and on the platform it throws. So onPause removes the pending runnable, and onResume posts it again at the same stored deadline. That is why I keep an absolute deadline rather than a delay. If the deadline passed while the app was away, postAtTime with a past time runs the runnable on the next loop turn after resume, and the scan then closes while the activity is in the foreground. Before posting in onResume I remove any existing instance, so a resume without a matching pause cannot queue it twice.

shutDownActiveScanning has to cancel the pending runnable and reset the deadline to 0. This matters on every path that ends a scan: cancel, dismiss, native shutdown, and the restart path in startActiveScanning, which calls shutDown first when a scan is already running. Without this, a stale timeout from an earlier session could kill a newer one. Because the deadline goes back to 0 there, and it starts at 0, a later scan without a timeout never sees an old value and onResume posts nothing for it. The timeout runnable calls shutDown itself, and the popup dismissal then reaches shutDown again through the dismiss listener. That second call does nothing because scanning is already false, same as today's cancel flow.

The timeout counts from the start of the scan, not from the last tag. Scanning a tag does not extend it. That keeps the rule simple, and a caller who wants a fresh window can restart the scan. uptimeMillis does not advance in deep sleep. That suits this case, since the device is presumably awake while a user is holding a tag to it, and it is what Handler uses anyway.

I need imports for Handler, Looper and SystemClock from android.os. The Handler is created on the main looper in a static field initializer, which is safe at class load. Because it runs on the main looper, the runnable runs on the same thread that owns the popup. startActiveScanning probably already runs on that thread, since it creates a PopupWindow.

Examples. Today, startActiveScanning("Hold near tag") runs until cancelled, and after the change that same call passes 0, leaves the deadline at 0 and posts nothing, so it behaves the same. With startActiveScanning("Hold near tag", 15000) at uptime 100000, the deadline is 115000. If nothing happens, shutDown runs at 115000 and native code gets NativeOnActiveScanningShutDown. If the activity pauses at 110000 and resumes at 120000, nothing fires during the pause. On resume the runnable is posted for 115000, which is already past, so the scan shuts down right after resume.

A test should pin down several cases. The one-argument call never shuts down on its own. A positive timeout produces exactly one shutdown callback. Cancelling before the deadline leaves no later callback. Restarting a timed scan clears the old timer. A deadline that passes while paused fires only after resume.

@@ -16,7 +16,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
      */
     public static boolean scanning;
     public static NdefTag lastScannedTag;
+
+    /**
+     * Uptime in milliseconds at which the current scan ends on its own, or 0 when it has no
+     * timeout. The timeout runs on the main thread and is held while the activity is paused, so
+     * foreground dispatch is never turned off from the background.
+     */
+    private static long timeoutDeadline;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shutDownActiveScanning();
+        }
+    };
 
     public static final NfcAdapter adapter;
     public static final LifecycleCallbacks activityListener;
@@ -124,6 +141,8 @@
     public static synchronized void shutDownActiveScanning() {
         if (scanning) {
             scanning = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutDeadline = 0;
             App.sActivity.removeLifecycleCallbacks(activityListener);
             App.sActivity.removeNfcTagHandler();
             disableForegroundDispatch();
@@ -140,6 +159,15 @@
     }
 
     public static void startActiveScanning(final String inputMessage) {
+        startActiveScanning(inputMessage, 0);
+    }
+
+    /**
+     * Same as startActiveScanning(String), but when timeoutMillis is positive the scan is shut
+     * down on its own once that many milliseconds have passed since the start, whether or not
+     * tags were scanned in between. Zero or a negative value means no timeout.
+     */
+    public static void startActiveScanning(final String inputMessage, final long timeoutMillis) {
         if (scanning) {
             // A restart ends the previous session first, so native code gets a shutdown call
             // before the new session begins.
@@ -180,6 +208,11 @@
         button.setText(Utils.NativeLoadString("IDS_NFCTOOLS_ANDROID_CANCELSCAN"));
 
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+
+        if (timeoutMillis > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
     }
 
     public static class NfcNdefActivityListener implements LifecycleCallbacks {
@@ -198,6 +231,11 @@
         public void onResume() {
             if (scanning) {
                 resumeForegroundDispatch();
+                if (timeoutDeadline > 0) {
+                    // A deadline that passed while paused fires right after the resume.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+                }
             }
         }
 
@@ -205,6 +243,7 @@
         public void onPause() {
             if (scanning) {
                 suspendForegroundDispatch();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
         }
 
